Tips-style updates stop prompting for the rest of the week once three cancellations are stored, even when the server has meanwhile published a different package. Users who dismissed one release are therefore never told about the next until the week runs out. The very first weekly window also keeps whatever cancellation count is already stored, so it can go quiet after a single prompt.

Cancellations should count only against the package they were made for. A package with a different checksum should get its own fresh week and a zero count, and so should the first prompt ever. Forced updates and checks from settings must behave as now.

The rate limit in `show` rests on two stored values: `UPDATE_CHECK_TIME`, when the current window began, and `UPDATE_CANCEL_TIME`, how many prompts have been cancelled in it. Neither says which update the cancellations were about. Once the count reaches `UPDATE_CANCEL_MAX_TIME`, which is 3, every rate-limited update inside the week gets the same answer, whatever package the `UpdateModel` describes.

Take a window opened two days ago with a stored count of 3, all for a package whose checksum I shorten to "a1". The server now offers "b2". Under the present lines `updateTime` is positive, the date check presumably says the window is still within the week, and 3 < 3 is false, so `show` falls through to false. The user has never seen "b2", yet it is suppressed because of what they thought of "a1". That is the main fault.

There is a second, smaller fault in the same bookkeeping. When the week has run out, the code writes a new start time and sets the count to 0. When `updateTime` is 0 or less it writes only the start time. The count is raised somewhere else, probably in the download dialog, and a check from settings can probably raise it before any window exists. With a start time of 0 and a count of 3, the first call prompts and returns true, but the next call in that week compares 3 < 3 and returns false. The user gets one automatic prompt instead of the usual allowance.

Both faults come from the same gap: the count is not tied to the window it is supposed to describe. I therefore want one private method that opens a window and always writes all the state together: the start time, a zero count and the package the window belongs to. Every path that opens a window goes through it, so the first-ever case and the expired case can no longer drift apart. The three reasons for opening one (no window yet, another package, week over) become a single condition, and the cancel check follows it unnested.

For the identity of a package I use `checksum`, which the model already carries and which is already handed to the dialog. The `url` is tempting but weaker: a server may keep one fixed address for the latest build, which would hide a new release, or put changing parameters in it, which would reset the limit on every check. `title` and `content` are display text and can be reworded without a new package. The checksum changes when the package does, which is the distinction I need.

I store the identity as an int, the hash of the checksum's string form, because `getInt` and `putInt` are already used here for the count. I have not checked whether the preference store also handles strings, and the limit does not need the full value. For the shortened examples the hashes are 3056 for "a1" and 3088 for "b2", so the new condition holds, the window restarts and `show` returns true. If two checksums ever did share a hash, the result would just be today's behaviour for that week. This value serves only the prompt limit and plays no part in verifying the download.

Existing installs have a start time and a count but no recorded package. `getInt` then gives 0, which practically never equals a real checksum's hash, so the first rate-limited check opens a fresh window. I think that is right rather than merely tolerable: a device running this code has probably just installed a newer build, so its old cancellations most likely concern an earlier package. The two existing keys keep their names and meaning, and the new key sits beside them.

A missing checksum must not break anything. `String.valueOf` turns null into a fixed text, so such updates all share one identity and, after their first window, are limited by week and count alone. A server that alternates between two checksums for the same user would reopen the window at each switch. I accept that, since each switch really does offer another package, and remembering a history of packages would be far more state than this limit deserves.

The NORMAL and FORCE branches return before any of this, so their results stay as they are. `showForSettingCheck` keeps showing every non-NORMAL update and still touches no stored state. That means a package first seen from settings is still unknown to `show`, which opens a full window for it the next time. I say so in the comment there, because it is now a consequence worth knowing.

Tests should pin down these cases: a count of 3 with the same checksum inside the week returns false; the same state with another checksum returns true, leaves the count at 0 and moves the start time; a start time of 0 with a count of 3 prompts and clears the count; an expired window still restarts for the same package. A null checksum on two successive calls should open one window only.

@@ -25,10 +25,15 @@
     public static final String UPDATE_CHECK_TIME = "UPDATE_CHECK_TIME";
     /**
      * Count of cancelled prompts in the current window, compared with UPDATE_CANCEL_MAX_TIME; this
-     * class only reads it and resets it to 0.
+     * class only reads it and resets it to 0 whenever a window starts.
      */
     public static final String UPDATE_CANCEL_TIME = "UPDATE_CANCEL_TIME";
     public static final int UPDATE_CANCEL_MAX_TIME = 3;
+    /**
+     * Key of the package the current window was started for, see getPackageKey; cancellations only
+     * count against that package.
+     */
+    private static final String UPDATE_PROMPT_PACKAGE = "UPDATE_PROMPT_PACKAGE";
 
     private Context context;
 
@@ -42,7 +47,7 @@
      */
     public boolean show(UpdateModel updateModel) {
         // NORMAL never prompts and FORCE always does; any other type, such as TIPS, is rate
-        // limited below.
+        // limited per package below.
         if (updateModel.type.equals(UpdateModel.NORMAL)) {
             return false;
         }
@@ -51,28 +56,23 @@
             return true;
         }
         Long updateTime = PreferenceStore.getInstance().getLong(UPDATE_CHECK_TIME, 0L);
-        // First prompt ever: the window starts now and the dialog shows.
-        if (updateTime <= 0) {
-            PreferenceStore.getInstance().putLong(UPDATE_CHECK_TIME, System.currentTimeMillis());
+        int promptedPackage = PreferenceStore.getInstance().getInt(UPDATE_PROMPT_PACKAGE, 0);
+        // A new window starts, and the dialog shows, on the first prompt ever, when the stored
+        // window belongs to another package, or when UiUtils judges the stored time to be outside
+        // the last week.
+        if (updateTime <= 0
+                || promptedPackage != getPackageKey(updateModel)
+                || !UiUtils.isWithinLastWeek(new Date(updateTime), new Date())) {
+            startPromptWindow(updateModel);
             showUpdateDialog(updateModel);
             return true;
-        } else {
-            // When UiUtils judges the stored time to be outside the last week, the window restarts
-            // with a zero cancel count and the dialog shows; inside the week it shows only while
-            // fewer than 3 cancellations are stored, so a count of 3 returns false.
-            if (!UiUtils.isWithinLastWeek(new Date(updateTime), new Date())) {
-                PreferenceStore.getInstance().putLong(UPDATE_CHECK_TIME, System.currentTimeMillis());
-                PreferenceStore.getInstance().putInt(UPDATE_CANCEL_TIME, 0);
-                showUpdateDialog(updateModel);
-                return true;
-
-            } else {
-                int cancleUpdateCount = PreferenceStore.getInstance().getInt(UPDATE_CANCEL_TIME, 0);
-                if (cancleUpdateCount < UPDATE_CANCEL_MAX_TIME) {
-                    showUpdateDialog(updateModel);
-                    return true;
-                }
-            }
+        }
+        // Inside the window the dialog shows only while fewer than 3 cancellations are stored, so
+        // a count of 3 returns false.
+        int cancleUpdateCount = PreferenceStore.getInstance().getInt(UPDATE_CANCEL_TIME, 0);
+        if (cancleUpdateCount < UPDATE_CANCEL_MAX_TIME) {
+            showUpdateDialog(updateModel);
+            return true;
         }
         return false;
     }
@@ -83,7 +83,8 @@
      */
     public void showForSettingCheck(UpdateModel updateModel) {
         // Skips the window and cancel-count checks, so a check started from settings always shows
-        // a non-NORMAL update.
+        // a non-NORMAL update. It starts no window either, so show() still gives a package first
+        // seen here a full window of its own.
         if (updateModel.type.equals(UpdateModel.NORMAL)) {
             return;
         }
@@ -92,6 +93,24 @@
 
     public boolean isShowing() {
         return ApkDownloadLogic.getInstance().isShowApkDialog();
+    }
+
+    /**
+     * Starts a weekly prompt window for the given update, with no cancellations counted yet.
+     *
+     * @param updateModel 版本详细信息
+     */
+    private void startPromptWindow(UpdateModel updateModel) {
+        PreferenceStore.getInstance().putLong(UPDATE_CHECK_TIME, System.currentTimeMillis());
+        PreferenceStore.getInstance().putInt(UPDATE_CANCEL_TIME, 0);
+        PreferenceStore.getInstance().putInt(UPDATE_PROMPT_PACKAGE, getPackageKey(updateModel));
+    }
+
+    /**
+     * Identifies the package by its checksum; updates without a checksum all share one key.
+     */
+    private int getPackageKey(UpdateModel updateModel) {
+        return String.valueOf(updateModel.checksum).hashCode();
     }
 
     /**
